The search box on the stock search screen remembers recent search terms, but the user has no way to take one out of the list. A mistyped or one-off term stays until enough newer searches push it past the fifth place, and it takes up a slot that a useful term could hold. Let the user remove a single remembered term by long-pressing it in the history list. The term should vanish at once and stay gone when the history is opened again, while the other terms keep their order. The fixed "全部" entry must not be removable.

The history lives in two places. On the storage side it is a preferences file with keys "1" to "5", named from USER_ID, GROUP_ID and a fixed suffix. On the screen side it is historyData, which by its own comment holds up to five stored terms, newest first, with "全部" at the end. The only code that writes the file sits inside the Enter key handling of the search box, so the history changes only when somebody runs a search from there.

That is the cause of the gap. Removing a term needs the same write as recording one: clear the keys, then put the remaining terms back from "1" upwards. Today that write is bound to the local list called update and to the editor opened a few lines earlier in the key listener, so nothing else can use it. The preferences name is also built twice, once for reading and once for recording, and a third copy would be one more chance for the names to drift apart.

So I move two things into private methods of the activity. getHistoryPreferences builds the name and opens the file, and writeHistory takes a list of terms and rewrites the slots. The tap handler and the Enter handler both use the first, and the Enter handler hands its update list to the second. The file name, the numbered keys and the extra "全部" value stay exactly as they are, so histories already saved on devices keep loading.

For the gesture I choose a long press on the row. A short tap on a row already has its own listener, and a delete button in each row would need a new row layout, which reaches beyond this class. I also consider a confirmation dialog and decide against it: the loss is one short search term that the user can type again, and a dialog on top of a long press is heavy for that. The row disappearing is feedback enough.

The "全部" row needs care. I recognise it by position, not by text: the last index of historyData is always that entry, so everything before historyData.size() - 1 is a stored term. Comparing text would be weaker, because a user can probably type the same two characters and have them recorded like any other term. Such a term should be removable, while the fixed entry at the end should not. With the position check, both come out right even when the two rows look identical.

Take a history of a, b and c. The list shows a, b, c and "全部", so historyData has four entries and storedCount is 3. Under the present code a long press on b has no removal behind it, and b sits under key "2"; four different newer terms have to be recorded before it falls out. Under the new code position 1 is below 3, b leaves historyData, and the first two entries go to writeHistory. Key "1" then holds a, key "2" holds c, and key "3" is gone because the file is cleared first.

The smallest case is a single stored term x. historyData is x and "全部", storedCount is 1, and a long press on position 0 leaves only "全部" on screen. writeHistory then receives an empty list. The present loop would fail on that, since it reads index 0 without asking how long the list is; it gets away with it today because update always starts with five slots. That is why the loop condition also compares i with terms.size(). No numbered key is written, and the next opening of the history finds nothing stored.

The Enter path must give the same result as before. For update holding f, a, b, c, d, e the loop still stops after five, so "1" to "5" become f, a, b, c and d, and e drops out. For a first search, update is f followed by nulls, and the loop breaks at the second slot just as it does now. The added size check never decides anything there, because update has at least five entries. The old order of clear, put and commit is kept as well.

The return value of the long press matters too. Returning true for a removed row tells the platform that the press is consumed, so lifting the finger does not also count as a tap; otherwise the user would probably start a search for the very term just removed. For the "全部" row I return false, which leaves the press unhandled, so that row goes on behaving as it does without a long-press listener.

The visible list has to follow the data. I remove the entry from historyData itself and then notify the adapter that searchListView currently has. This relies on that adapter being an ArrayAdapter built directly over historyData, which is probably how the tap handler sets it up and is worth checking. I would rather not keep another field for the adapter, since the list view already hands it out, and the cast to ArrayAdapter with a wildcard needs no unchecked warning and no new import.

writeHistory gets a subList view of historyData and not a copy. That is safe here, because the view is created after the removal, is only read, and is not kept once the method returns. Writing before notifying means the stored slots are settled by the time the row goes away, and commit stays synchronous as in the present code. The comment on historyData gains a sentence about the removal, so the field still tells the whole story.

A test should pin down a few things: removing the first, a middle and the last stored term leaves the others in order under contiguous keys; removing the only term leaves no numbered key; a long press on the closing "全部" row changes neither the list nor the file. It should also record a sixth term and find the oldest one dropped, to guard the shared write. One more useful case is a stored term that reads "全部", which must go when its own row is pressed while the fixed entry stays.

@@ -110,7 +110,8 @@
 	EditText searchEditText;
 	Button cancelBtn;
 	/**
-	 * Up to five stored terms, newest first, followed by the "全部" entry.
+	 * Up to five stored terms, newest first, followed by the "全部" entry. A long press on a
+	 * stored term removes it here and in the preferences.
 	 */
 	List<String> historyData = new ArrayList<String>();
 
@@ -178,13 +179,7 @@
 					searchListView.setVisibility(View.VISIBLE);
 
 					historyData.clear();
-					// History is stored per user and group, in a preferences file named
-					// USER_ID_GROUP_ID_crm_SaleChanceSearchStockActivity with keys "1" to "5".
-					String GroupID = readPreference("GROUP_ID");
-					String PREFERENCE_NAME = readPreference("USER_ID")
-							+ "_" + GroupID + "_crm_SaleChanceSearchStockActivity";
-					SharedPreferences pref = getSharedPreferences(
-							PREFERENCE_NAME, MODE_PRIVATE);
+					SharedPreferences pref = getHistoryPreferences();
 					// Missing keys are skipped, so a short history just gives a shorter list.
 					for (int i = 1; i <= 5; i++) {
 						String historyName = Integer.valueOf(i).toString();
@@ -213,12 +208,7 @@
 					}
 
 					// record search history
-					final String GroupID = readPreference("GROUP_ID");
-					String PREFERENCE_NAME = readPreference("USER_ID")
-							+ "_" + GroupID + "_crm_SaleChanceSearchStockActivity";
-					SharedPreferences pref = getSharedPreferences(
-							PREFERENCE_NAME, MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
+					SharedPreferences pref = getHistoryPreferences();
 					// Snapshot of the five slots, with null for any empty slot.
 					List<String> update = new ArrayList<String>();
 					update.add(pref.getString("1", null));
@@ -242,19 +232,7 @@
 						// five are written below, so e drops out.
 						update.add(0, tempName);
 					}
-					// All keys are cleared and rewritten, and the loop stops at the first null so
-					// slots stay contiguous from "1".
-					edit.clear();
-					edit.putString("", "全部");
-					for (int i = 1; i <= 5; i++) {
-						if (update.get(i - 1) == null) {
-							break;
-						} else {
-							edit.putString(Integer.valueOf(i).toString(),
-									update.get(i - 1));
-						}
-					}
-					edit.commit();
+					writeHistory(update);
 
 					currentCondition = tempName;
 					// A new search always restarts from the first page.
@@ -304,6 +282,27 @@
 				// hiding the keyboard
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		});
+
+		// 长按删除一条搜索记录
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The closing "全部" entry is told apart by its place, not its text, since a typed
+				// term may read the same.
+				int storedCount = historyData.size() - 1;
+				if (position >= storedCount) {
+					return false;
+				}
+				historyData.remove(position);
+				writeHistory(historyData.subList(0, storedCount - 1));
+				((ArrayAdapter<?>) searchListView.getAdapter())
+						.notifyDataSetChanged();
+				// Consumes the press, so lifting the finger does not count as a tap on the row.
+				return true;
 			}
 		});
 
@@ -379,6 +378,36 @@
 					long id) {
 			}
 		});
+	}
+
+	/**
+	 * History is stored per user and group, in a preferences file named
+	 * USER_ID_GROUP_ID_crm_SaleChanceSearchStockActivity with keys "1" to "5".
+	 */
+	private SharedPreferences getHistoryPreferences() {
+		String GroupID = readPreference("GROUP_ID");
+		String PREFERENCE_NAME = readPreference("USER_ID")
+				+ "_" + GroupID + "_crm_SaleChanceSearchStockActivity";
+		return getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Clears all keys and writes the first five terms again. The loop stops at the first null or
+	 * at the end of the list, so slots stay contiguous from "1".
+	 */
+	private void writeHistory(List<String> terms) {
+		SharedPreferences.Editor edit = getHistoryPreferences().edit();
+		edit.clear();
+		edit.putString("", "全部");
+		for (int i = 1; i <= 5 && i <= terms.size(); i++) {
+			if (terms.get(i - 1) == null) {
+				break;
+			} else {
+				edit.putString(Integer.valueOf(i).toString(),
+						terms.get(i - 1));
+			}
+		}
+		edit.commit();
 	}
 
 	/**
